When joint matching fails (fewer than two features matched, or no joint far enough from the first user point), the individual is marked unsplined, but the splines are still mapped with an affine map that was never fitted. That map is all zeros, so every registered spline collapses onto the image origin. A fit from matches that lie on one line through the reference point is also not fixed, yet it goes to the solver unchecked. Registration should reject such fits and, whenever the joints cannot fix the map, place the model from the two user points alone, respecting flipped wings.

The constructor runs findJoints, then registration inside a try, and calls mapmodel whatever happens. On a SpliningException the catch only calls individual.setSplined(false). The only place that writes affine is determineAffineTransformation, which registration reaches last. So when registration throws, affine still holds the six zeros it was created with. Every spline point then goes through x' = 0·x + 0·y + 0 and y' = 0·x + 0·y + 0. The registered group that the image processing hands on to FitSplines is a set of curves squashed onto (0,0). A later stage that fits splines to the image gets a useless start where a rough one would have done.

There are two routes to that exception. The first is the count after the joint search: fewer than two of features 0 to 4 matched. This covers images where no joint lies TIP_TO_REF_DIST or more from the first user point. The second is a gap in determineAffineTransformation itself. With two pairs, pair 5 and one matched feature, the four unknowns get exactly four rows. If the two offsets from point 6 are parallel, the normal matrix is singular. The matrix is block diagonal with the same 2x2 block twice: the sum of dx², the sum of dx·dy, and the sum of dy². By the Lagrange identity its determinant for two pairs is the square of the cross product of the two offsets, so it is zero exactly when they are collinear. The code passes that matrix straight to LUDecomposition. What the commonSense solver does with a singular matrix is something I still have to check. It probably throws a runtime exception that escapes the constructor, or it returns non-finite values that end up in affine.

So I want two things. The joint fit should refuse to produce an unfixed map. It should throw SpliningException before it touches affine, so the exception goes through the one path the constructor already handles. And that path should lay the model over the wing using what is always available, the two user points.

The two user points pair with model points that registration already uses. Feature 6 is the end point of spline 5 and is the frame origin; it pairs with userPoints[0]. Feature 5 is the begin point of spline 0 and pairs with userPoints[1]. Two point pairs fix a similarity: rotation, uniform scale and translation. A general affine has six unknowns and needs three non-collinear pairs, so the similarity is the most the user points can support. I compute it directly from the model vector m (feature 5 minus feature 6) and the image vector t (user point 1 minus user point 0). With len = |m|², the rotating form has linear part [[a, −b], [b, a]], where a = (mx·tx + my·ty)/len and b = (mx·ty − my·tx)/len. Multiplying out shows this sends m exactly onto t. The translations are then chosen as in the joint fit, so the model origin lands exactly on userPoints[0].

Flipped wings need care. evaluate negates v when ind.getSide() == 1. That means for such an image the joints sit in the mirror image of the model's frame. A pure rotation cannot express that. For side 1 I use the reflecting form [[a, b], [b, −a]] with a = (mx·tx − my·ty)/len and b = (my·tx + mx·ty)/len, which again sends m onto t. It mirrors across the line through the two points, just as negating v mirrors across the axis. The joint-based affine needs no such switch, because a general affine fit takes up the reflection by itself.

I considered reusing determineAffineTransformation for the fallback with only pair 5 flagged in match. That gives two rows for four unknowns, so the normal matrix is singular every time. It would either hit the new check or feed the solver a rank-deficient system. A closed-form similarity is both correct and simpler. I also considered the unused affineAlternative, which calls Geometrics.uniformShapeChange. It works on whole point sets, and bestFeaturePoints has null holes for unmatched features. The fallback also must not depend on how far registration got. So the new method reads the two model points straight from splines rather than from featurePoints, and it works even if registration failed before filling them.

For the collinearity check I compare spreadDet = A[0][0]·A[1][1] − A[0][1]·A[1][0] with MIN_SPREAD times A[0][0]·A[1][1]. The ratio does not depend on the pixel scale. For two pairs it equals the squared cross product of the offsets divided by the product of the sum of dx² and the sum of dy², which is not the squared sine of the angle between them. A threshold of 1e-6 therefore rejects exactly collinear pairs and keeps every realistic spread. I write the test as the negation of "greater than", so a NaN in the sums also throws. When every dx is zero, A[0][0] and A[0][1] are both zero, and 0 > 0 is false, so that case throws as well. After the solve I still check each of the four solved values for NaN or infinity before assigning anything, in case the solver returns such values for a nearly singular system that passes the ratio test. Both checks throw before affine is written, so a rejected fit never leaves a half-written map.

One edge case is two coinciding model points, where len is zero. That cannot happen with a sensible master model, but I keep the division safe. In that case the linear part becomes the identity, and the model is only shifted onto userPoints[0]. Coinciding user points are harmless: t is zero, a and b are zero, and everything maps onto user point 0. That degrades no further than today. If userPoints holds fewer than two entries, the fallback now fails on index access even where registration did not.

Callers see a difference only in the failure case. getRegisteredSplineGroup returns splines laid over the wing instead of collapsed ones. getAffineTransformations returns the similarity instead of zeros. setSplined(false) is still called, so anything that branches on the splined flag behaves exactly as now. I also add a public boolean flag that says whether the map came from the joints. registration sets it after determineAffineTransformation returns, so a caller can tell a fitted registration from the fallback without rereading the individual. It starts false, and nothing else writes it.

The constructor's doc comment says mapmodel runs with whatever affine holds, and that becomes false, so I rewrite it. The header comment gains a sentence about the fallback. The doc of determineAffineTransformation gains the rule that a collinear or non-finite fit throws and leaves affine untouched. Its signature gains throws SpliningException, which registration already declares.

A worked example: the model origin (spline 5 end) is at (0,0) and the tip (spline 0 begin) at (10,0); userPoints[0] is (100,100) and userPoints[1] is (100,120), and no joint qualifies. Today every model point, for instance (0,5), maps to (0,0). With the fallback on side 0, m = (10,0), t = (0,20), len = 100, a = 0 and b = 2. The linear part is [[0, −2], [2, 0]] and both translations are 100. So (10,0) goes to (100,120), (0,0) to (100,100), and (0,5) to (90,100). On side 1, a = 0 and b = 2 with the reflecting form [[0, 2], [2, 0]]. The two pinned points map the same way, but (0,5) goes to (110,100), the mirror side.

For the collinear case, take feature 5 at offset (10,0) from feature 6 and a single matched feature at (20,0). Then A[0][0] is 500, A[1][1] is 0, A[0][1] is 0 and spreadDet is 0. Today this goes to the solver as a singular matrix. Now it throws SpliningException and the user points place the model.

A test should pin down several things. On an image with no joints, the registered begin point of spline 0 must equal userPoints[1] and the end point of spline 5 must equal userPoints[0], for both sides, and the side-1 map must have a negative determinant. Two parallel matched offsets must lead to the fallback and not an escaped exception. The flag must be true after a good joint match and false after the fallback.

@@ -2,8 +2,10 @@
  * Registers the master spline model to one wing image. Branch points of the skeleton become
  * joints, and the five model features at indices 0 to 4 are matched to joints in a frame
  * normalised by two reference points. Those matches and two user points then fix an affine map
- * that is applied to every master spline. The constructor runs the steps in order, and the fields
- * joints, featurePoints, bestFeaturePoints and affine carry results between them.
+ * that is applied to every master spline. When the joints give too few matches, or matches that
+ * cannot fix the map, the two user points alone fix a similarity map instead, so the model is
+ * still laid over the wing. The constructor runs the steps in order, and the fields joints,
+ * featurePoints, bestFeaturePoints and affine carry results between them.
  */
 package kim.bin.bio.wings.splining;
 
@@ -22,6 +24,12 @@
 public class RegisterSplineModel implements Side {
 	private static final int maxNoJoints = 50;
 	private static final int NFEATURES = 12;
+	/**
+	 * Smallest accepted ratio of the determinant of the offset block in the normal equations to
+	 * the product of its diagonal. Below it the matched pairs lie almost on one line through
+	 * point 6 and cannot fix the affine map.
+	 */
+	private static final double MIN_SPREAD = 1.0e-6;
 	/**
 	 * Acceptance zone for a match, in units of the frame where the axis point sits at distance
 	 * one.
@@ -47,10 +55,12 @@
 	private double[] XS = null;
 	private int noFeaturePoints = 7;
 	private int noFeaturePointsSmall = noFeaturePoints-2;
-
-	/**
-	 * If registration throws, the individual is only marked unsplined, and mapmodel still runs
-	 * with whatever affine holds.
+	private boolean registeredByJoints = false;
+
+	/**
+	 * If registration throws, the individual is marked unsplined and the affine map falls back to
+	 * the similarity fixed by the two user points, so mapmodel lays the model over the wing
+	 * instead of using a map that was never fitted.
 	 */
 	public RegisterSplineModel(int[][] data, SplineGroup splineGroup, PointXD[] userPoints,Individual individual) {
 		splines = splineGroup;
@@ -62,6 +72,7 @@
 		}
 		catch(SpliningException ex) {
 			individual.setSplined(false);
+			determineUserPointTransformation();
 		}
 		mapmodel();
 	}
@@ -223,6 +234,7 @@
 		if(match[0] >= 0)
 			match[4] = -1;
 		determineAffineTransformation(featurePoints,bestFeaturePoints,match);
+		registeredByJoints = true;
 	}
 	
 	@SuppressWarnings("unused")
@@ -238,9 +250,10 @@
 	 * in match, with coordinates relative to point 6 of each set. Each pair adds one row for x and
 	 * one for y, so R holds up to six pairs. Registration leaves at least two pairs, which gives
 	 * at least four rows for the four unknowns, and the translations are chosen so point 6 maps
-	 * exactly onto its match.
-	 */
-	private void determineAffineTransformation(PointXD[] featurePoints,PointXD[] bestFeaturePoints,int match[]) {
+	 * exactly onto its match. When the pairs lie on one line through point 6, or the solution is
+	 * not finite, the map is not fixed; it then throws and leaves affine untouched.
+	 */
+	private void determineAffineTransformation(PointXD[] featurePoints,PointXD[] bestFeaturePoints,int match[]) throws SpliningException {
 		int h,i,j,k,n = 6;
 		double[][] R = new double[NFEATURES][4];
 		double[] Q = new double[NFEATURES];
@@ -273,14 +286,63 @@
 			for(h = 0; h < k; h++)
 				B[i] += Q[h] * R[h][i];
 
+		//A holds the same 2x2 block twice; when its determinant vanishes the pairs lie on one
+		//line through point 6 and the four unknowns are not fixed
+		double spreadDet = A[0][0]*A[1][1] - A[0][1]*A[1][0];
+		if (!(spreadDet > MIN_SPREAD * A[0][0] * A[1][1]))
+			throw new SpliningException();
+
 		LUDecomposition lu = new LUDecomposition(new Matrix(A));
 		double[][] X = lu.solve(new Matrix(B)).getData();
+		for(i = 0; i < 4; i++)
+			if (Double.isNaN(X[i][0]) || Double.isInfinite(X[i][0]))
+				throw new SpliningException();
 		affine[0] = X[0][0];
 		affine[1] = X[1][0];
 		affine[2] = bestFeaturePoints[n].getX()-(affine[0]*featurePoints[n].getX() + affine[1]*featurePoints[n].getY());
 		affine[3] = X[2][0];
 		affine[4] = X[3][0];
 		affine[5] = bestFeaturePoints[n].getY()-(affine[3]*featurePoints[n].getX() + affine[4]*featurePoints[n].getY());
+	}
+
+	/**
+	 * Fallback when the joints cannot fix the affine map. The end point of spline 5 (point 6, the
+	 * frame origin) maps onto user point 0 and the begin point of spline 0 (point 5) onto user
+	 * point 1, by rotation and uniform scale. For side 1 the map also reflects, as evaluate does
+	 * by negating v. If the two model points coincide, the model keeps its scale and is only
+	 * moved onto user point 0. The points are read from the splines, so the map does not depend
+	 * on how far registration got.
+	 */
+	private void determineUserPointTransformation() {
+		double[] origin = splines.getSpline(5).getEndPoint();
+		double[] tip = splines.getSpline(0).getBeginPoint();
+		double mx = tip[0] - origin[0];
+		double my = tip[1] - origin[1];
+		double tx = userPoints[1].getX() - userPoints[0].getX();
+		double ty = userPoints[1].getY() - userPoints[0].getY();
+		double len = mx*mx + my*my;
+		double a,b;
+
+		if (len == 0.0) {
+			affine[0] = 1.0; affine[1] = 0.0;
+			affine[3] = 0.0; affine[4] = 1.0;
+		}
+		else if (ind.getSide() == 1) {
+			//flipped image: x' = a·x + b·y, y' = b·x - a·y
+			a = (mx*tx - my*ty)/len;
+			b = (my*tx + mx*ty)/len;
+			affine[0] = a; affine[1] = b;
+			affine[3] = b; affine[4] = -a;
+		}
+		else {
+			//rotation and scale: x' = a·x - b·y, y' = b·x + a·y
+			a = (mx*tx + my*ty)/len;
+			b = (mx*ty - my*tx)/len;
+			affine[0] = a; affine[1] = -b;
+			affine[3] = b; affine[4] = a;
+		}
+		affine[2] = userPoints[0].getX()-(affine[0]*origin[0] + affine[1]*origin[1]);
+		affine[5] = userPoints[0].getY()-(affine[3]*origin[0] + affine[4]*origin[1]);
 	}
 
 	/**
@@ -386,6 +448,14 @@
 		return affine;
 	}
 
+	/**
+	 * True when the affine map was fitted to joint matches, false when it falls back to the two
+	 * user points.
+	 */
+	public boolean isRegisteredByJoints() {
+		return registeredByJoints;
+	}
+
 	@SuppressWarnings("unused")
 	private void print(double[][] values) {
 		String temp = "";
